On the scene introduction, every tap on the go-to-read view before reading opens shows the toast again and queues another start. A start that is already waiting also cannot be called off. If the hint's view goes away in that second, the start still fires into state shared with the rest of the activity.

Make starting to read a single step. After the first tap the view should accept no more taps. Leaving the hint should drop a waiting start. If the screen is rebuilt from saved state during the wait, for example on rotation, reading should still open without another tap or toast, after a fresh one-second wait.

Today the click listener on `tv_goto_read` does three things on every tap. It sets `currentStep` to 1, shows the `scene_hint` toast and posts an anonymous lambda to `mViewModel.handler` with a delay of 1000 ms. The lambda sets `stepEnabled` to true, and the observer of `stepEnabled` then replaces `wc_layout` with `ReadSentenceFragment`. Nothing records that a start is already waiting, and the view stays enabled during the wait.

The first consequence is repeated starts. Suppose the user taps at 0 ms and again at 400 ms. Under the present lines the toast is requested twice, and two callbacks are queued, due at about 1000 ms and 1400 ms. The second one writes `stepEnabled` again after the swap has been requested, when the reading screen may already be in place. Whether that screen reacts to the extra write still has to be checked, but the hint has no reason to send it.

The second consequence concerns a view that goes away. `onDestroyView` only calls super, and because the lambda is anonymous, no reference is left with which to remove it. `WorkPlayViewModel` is activity-scoped, so the late write lands in state that outlives this fragment. I know that `WorkContainer` creates a `SceneHintFragment()` for `WorkType.SCENE_DIALOGUE`. If another hint is opened in the same activity shortly afterwards, it would probably observe true and skip its introduction.

I therefore make the start something the fragment owns. A `startReading` property holds the `Runnable`, so the object that is posted is also the one that can be removed. A `startPending` flag is true from the tap until the runnable fires or the view is destroyed. The new `beginStart` sets the flag, disables the view, sets `currentStep` to 1 and posts the runnable. With the same two taps, the first one disables `gotoRead`, so the tap at 400 ms reaches no listener. There is one toast and one write to `stepEnabled`, at about 1000 ms.

Simply ignoring taps while `startPending` is true would also prevent duplicates, but the view would still look tappable while doing nothing. Disabling it uses the platform's own state for this, and any disabled style in the layout would then apply. I do not need to enable it again, because a start ends either in the swap or in the destruction of this view, and a new view comes up enabled. Removing the delay altogether is not an option either, since it exists to let the toast appear before the fragment changes.

Cancelling in `onDestroyView` has a cost that I have to cover. On rotation the activity-scoped ViewModel survives, so today the late callback still reaches the recreated hint and reading opens. With cancellation alone the user would have to tap again. So `onSaveInstanceState` stores `startPending` under `KEY_START_PENDING`, and a view that is set up with that value true calls `beginStart` again. The toast stays in the click listener, so it is not repeated. Because `beginStart` also sets `currentStep`, the step is correct even after process death, when the ViewModel is a fresh one.

Take a tap at 0 ms, a view destroyed at 300 ms and a new one ready at 500 ms. The present lines write `stepEnabled` at about 1000 ms whatever has happened to the view. Under the new lines the first runnable is removed at 300 ms. If the new view comes from saved state, the wait starts over and the write comes at about 1500 ms. If the hint was simply left, there is no write at all. I accept the restarted second, because storing the time that remains would add bookkeeping for a very small gain.

The order of the steps matters in two places. `startReading` clears `startPending` before it sets `stepEnabled`, so when the swap destroys the hint, `onDestroyView` finds nothing to cancel. `onDestroyView` touches `mViewModel` only when `startPending` is true, and that can only happen after the `lateinit` property has been assigned. A view destroyed early therefore cannot fail there. Resuming also relies on the fragment manager restoring this fragment with its state. If the container builds a new hint after a rotation instead, the user taps again, and that still has to be checked.

A test should pin down four cases. Two quick taps give one toast and one queued start. Destroying the view during the wait leaves `stepEnabled` untouched after the second has passed. Recreating the activity during the wait opens `ReadSentenceFragment` with no further tap or toast. An undisturbed tap still sets `currentStep` to 1 at once and opens reading after one second. The header comment describes the old tap behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the scene introduction before reading starts. It takes the activity-scoped
  * WorkPlayViewModel, turns off its hint, tip, replay, next and previous flags, and shows the title
- * with a line break after its first period. Tapping the go-to-read view sets the step to 1 and
- * shows a toast. After one second it sets stepEnabled, and the observer of stepEnabled then
- * replaces wc_layout with ReadSentenceFragment.
+ * with a line break after its first period. The first tap on the go-to-read view disables it, sets
+ * the step to 1 and shows a toast. After one second stepEnabled is set, and the observer of
+ * stepEnabled then replaces wc_layout with ReadSentenceFragment. Destroying the view cancels a
+ * waiting start, and a view rebuilt from saved state begins the wait again.
  */
 package com.lanvifen.worklib.template.dialogue
 
@@ -17,7 +18,20 @@
 
 class SceneHintFragment : BaseWorkFragment() {
 
+    companion object {
+        private const val KEY_START_PENDING = "scene_hint_start_pending"
+        private const val START_DELAY_MS = 1000L
+    }
+
     private lateinit var mViewModel: WorkPlayViewModel
+
+    // True from the tap on the go-to-read view until stepEnabled is set or the view is destroyed.
+    private var startPending = false
+
+    private val startReading = Runnable {
+        startPending = false
+        mViewModel.stepEnabled.value = true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sence_dialogue_hint_view
@@ -55,15 +69,23 @@
                 replaceContentFragment()
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
-            mViewModel.currentStep.value = 1
+        val gotoRead = requireView().findViewById<TextView>(R.id.tv_goto_read)
+        gotoRead.setOnClickListener {
+            beginStart(gotoRead)
             WorkHub.getDefaultProxy().showToastRes(context!!, R.string.scene_hint)
-            // The one-second delay gives the toast time to appear before stepEnabled swaps the
-            // fragment.
-            mViewModel.handler.postDelayed({
-                mViewModel.stepEnabled.value = true
-            }, 1000)
         }
+        // The previous view was destroyed during the wait, so carry on without a new tap or toast.
+        if (savedInstanceState?.getBoolean(KEY_START_PENDING) == true) {
+            beginStart(gotoRead)
+        }
+    }
+
+    private fun beginStart(gotoRead: TextView) {
+        startPending = true
+        gotoRead.isEnabled = false
+        mViewModel.currentStep.value = 1
+        // The delay gives the toast time to appear before stepEnabled swaps the fragment.
+        mViewModel.handler.postDelayed(startReading, START_DELAY_MS)
     }
 
     private fun replaceContentFragment() {
@@ -73,7 +95,17 @@
         ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun onDestroyView() {
+        // The ViewModel outlives this view, so a waiting start must not reach it later.
+        if (startPending) {
+            mViewModel.handler.removeCallbacks(startReading)
+            startPending = false
+        }
         super.onDestroyView()
     }
 
